In the phone's album list there is no way to queue a single album directly. Tapping an album opens its song page, and the "All" row queues every track of every album; holding a finger on an album does nothing of its own. Someone who just wants to hear one record has to leave the list first. Please let a long press on an album queue that album's tracks, in order, while the list stays where it is. Taps, the "All" row however it is pressed, and albums without tracks should behave as they do now.

The class comment sums up the two ways the list reacts to a finger today: an album tap opens a SongsPage for that album's tracks, and a header tap queues every track of every album. Between one album's page and the whole library there is nothing. Of the AdapterView listener interfaces the view implements AdapterView.OnItemClickListener only, and initViews attaches that listener and a scroll listener, so a held finger has no meaning of its own. On a ListView with no long-press listener, releasing after a hold on a row ends up as an ordinary click.

The queuing step itself already exists. The play-all branch collects tracks into a list, logs each one and gives the list to TrackQueuer.queueTracks in one call. What is missing is a gesture that leads there with one album's tracks instead of all of them. So the need is small: one more listener, and a way to reach the same last step from two places.

I choose a long press because it collides with nothing. The tap is taken, and changing what it does would break the way people open an album. A button in each row would mean touching the row layout and the adapter, which are a different concern from this view's handling of touches. The platform offers AdapterView.OnItemLongClickListener as the exact sibling of the interface the class already implements, and AdapterView is already imported, so no import is needed.

The logging and the hand-over move into a private method, queueAlbumTracks, which takes the track list. I could leave the play-all branch alone and call the queuer a second time from the new handler, but then the loop that logs every track would exist twice or one of the two paths would log less. With the shared method the header branch keeps its own job, joining the albums, and ends with a single call. The message texts and the order of the log lines and the queue call stay as they are for the header.

The header row needs care, since it sits in the same list. Android gives a ListView header the id -1, so onItemLongClick returns false for that id before it looks at any item. Returning false tells the list that the press is not consumed, and the release then goes on as a click. Holding the "All" row therefore still queues everything, as it does today. Returning true there would silently kill a press that works now, which is the easiest mistake to make in this handler.

For an album row I fetch the item through adapterView.getItemAtPosition(position). That call goes through the list's own wrapped adapter, so it accounts for the header, whereas indexing the AlbumAdapter directly with the raw position would be off by one whenever the "All" row is present. A null item also returns false, so a row that cannot be resolved is not treated as handled.

An album with an empty track list is the other case I want to leave alone. Handing an empty list to the queuer might do nothing or might disturb what is playing; that depends on TrackQueuer and I would rather not rely on it. Returning false lets the press fall back to the tap, so the user lands where a hold leads today. I do not test tracks for null, because the play-all branch already calls addAll on the same field for every album and would fail on a null there.

The new handler passes a fresh ArrayList built from the album's tracks, not the album's own list. The header branch hands over a list made for the occasion, so the queuer may freely keep or reorder it. If the long press gave it the live tracks field, a later change to the queue could probably leak back into the album. The copy costs little for a single album and gives both paths the same footing.

Take a list with the "All" row at position 0, an album of 3 tracks at position 1 and an album of 5 tracks at position 2. Under the present lines, holding position 2 has no handler of its own, and the release acts as a tap and opens the song page. Under the new lines onItemLongClick gets position 2 and an ordinary album id, finds the second album, queues its 5 tracks in album order and returns true. Because the press is consumed, no click follows and the list stays on screen.

With the same list, a tap on position 0 joins 3 and 5 tracks into 8, starting with the first album's first track, and queues them both before and after. Holding position 0 arrives with id -1, gets false and ends in that same list of 8. When no header is present the albums simply start at position 0, and the handler makes no assumption about that, since it goes by the id and the list's own item lookup.

Teardown has to follow. onCancel takes the click listener off the list before it drops the reference, and a long-press listener left behind could still queue music from a view that has been cancelled. So it is cleared next to the other one, and the comment there names both. The class comment needs the new gesture too, both in what initViews attaches and in what an album press does. AlbumPage inflates the view and calls initViews with its layout id; that call needs no change, and the listener is attached inside it.

A test should pin down four things: a long press on an album row returns true and queues exactly that album's tracks in order, without opening a page; a long press on the header returns false and queues nothing by itself; an album with no tracks returns false; and a header tap still queues the joined list once. It is also worth checking that the list handed to the queuer is a different object from the album's tracks, and that the long-press listener is gone after onCancel. How TrackQueuer treats music that is already playing remains to be checked on a device, but whatever it does for the "All" row it will do here as well.

@@ -1,11 +1,11 @@
 /*
  * Shows an AlbumPage's albums as a list and reacts to taps and search state. initViews must run
- * first: it finds the spinner, message and list, and attaches click and scroll listeners.
- * AlbumPage.getView calls it right after inflating. bind then takes the page's adapter, may add a
- * play-all header, registers itself as the page's search host, and restores the remembered scroll
- * position. An album tap opens a SongsPage for that album's tracks, while a header tap queues
- * every track of every album. onCancel detaches the list, so later search callbacks change
- * nothing.
+ * first: it finds the spinner, message and list, and attaches click, long-press and scroll
+ * listeners. AlbumPage.getView calls it right after inflating. bind then takes the page's adapter,
+ * may add a play-all header, registers itself as the page's search host, and restores the
+ * remembered scroll position. An album tap opens a SongsPage for that album's tracks, a long press
+ * on an album queues just that album's tracks and stays on the list, and a header tap queues every
+ * track of every album. onCancel detaches the list, so later search callbacks change nothing.
  */
 package com.velrofen.heos.control.ui.media.thisphone.albums;
 
@@ -41,7 +41,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class AlbumView extends BaseDataView implements AlbumPage.ISearchAlbumHost, AdapterView.OnItemClickListener {
+public class AlbumView extends BaseDataView implements AlbumPage.ISearchAlbumHost, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private AlbumAdapter albumAdapter;
     private ListView albumList;
     private TextView noDataView;
@@ -63,6 +64,19 @@
         if (position >= 0) {
             setScrollPosition(position);
         }
+    }
+
+    /**
+     * Logs the given tracks and hands them to the queuer in a single call. Both the play-all header
+     * and a long press on one album end here. The queuer receives the list itself, so callers pass
+     * one that belongs to nobody else.
+     */
+    private void queueAlbumTracks(List<MusicTrack> tracks) {
+        AppLog.logInfo("AlbumView", "Here are all songs to be queued up --> ");
+        for (MusicTrack musicTrack : tracks) {
+            AppLog.logInfo("AlbumView", String.format("Artist: %s -- Album: %s -- Track: %s", new Object[]{musicTrack.artist, musicTrack.artist, musicTrack.title}));
+        }
+        TrackQueuer.queueTracks(tracks);
     }
 
     public void bind(BrowseItem browseItem) {
@@ -137,9 +151,11 @@
 
     public void onCancel() {
         if (this.albumList != null) {
-            // The listener is removed and the reference dropped; the null check in
+            // The tap and long-press listeners are removed, so a cancelled view can no longer open
+            // or queue anything, and the reference is dropped; the null check in
             // showSearchResults then skips any result that arrives afterwards.
             this.albumList.setOnItemClickListener(null);
+            this.albumList.setOnItemLongClickListener(null);
             this.albumList = null;
         }
         super.onCancel();
@@ -190,13 +206,30 @@
             for (AlbumItem albumItem2 : getSource().getAdapter().getItems()) {
                 arrayList.addAll(albumItem2.tracks);
             }
-            AppLog.logInfo("AlbumView", "Here are all songs to be queued up --> ");
-            for (MusicTrack musicTrack : arrayList) {
-                AppLog.logInfo("AlbumView", String.format("Artist: %s -- Album: %s -- Track: %s", new Object[]{musicTrack.artist, musicTrack.artist, musicTrack.title}));
-            }
-            // The combined list is handed to the queuer in a single call.
-            TrackQueuer.queueTracks(arrayList);
-        }
+            queueAlbumTracks(arrayList);
+        }
+    }
+
+    /**
+     * A long press on an album queues that album's tracks and leaves the list on screen. Returning
+     * false leaves the press unconsumed, so that releasing it acts as an ordinary tap.
+     */
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The header row has the id -1; holding it keeps working like tapping it.
+        if (id == -1) {
+            return false;
+        }
+        // As with a tap, the list's own lookup allows for the header row.
+        AlbumItem albumItem = (AlbumItem) adapterView.getItemAtPosition(position);
+        // An album without tracks has nothing to queue, so the press falls back to a tap.
+        if (albumItem == null || albumItem.tracks.isEmpty()) {
+            return false;
+        }
+        AppLog.logInfo("AlbumView", "**** onAlbumLongClick! **** -----> " + albumItem.getName());
+        // The queuer gets a copy, so that nothing it does to its list reaches the album.
+        List<MusicTrack> albumTracks = new ArrayList<>(albumItem.tracks);
+        queueAlbumTracks(albumTracks);
+        return true;
     }
 
     public void initViews(int layoutId) {
@@ -208,6 +241,7 @@
         this.noDataView = (TextView) findViewById(R.id.no_data);
         this.albumList = (ListView) findViewById(R.id.list);
         this.albumList.setOnItemClickListener(this);
+        this.albumList.setOnItemLongClickListener(this);
         this.albumList.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
             }
